Image sizes only step down when the network is reported unavailable, which is when a smaller image probably helps least. Someone on a slow or costly connection that still counts as available always gets the larger sizes on large screens and above, with no way to ask for less. Let the app switch on a data saving choice that makes those screens use the smaller sizes while the network is up. It should be off by default, readable as well as settable, and leave existing calls and today's sizes unchanged until it is turned on.

The choice between the larger and smaller sizes hangs on one boolean, normal, which is simply the negation of isAvailable() on the network state manager. If the network is available, the larger sizes are used; if not, the smaller ones. Nothing else feeds into it, so the smaller sizes exist but the app cannot ask for them. An available connection that is slow or paid for by volume is treated like the best one, and that is the situation where a smaller image is worth the most.

The need is therefore a second reason to step down, independent of the first. The sizes themselves are already right: each screen class has its reduced pair, and the rest of the selection only reads normal. Widening the condition behind that boolean gives the behaviour without any new size and without touching the size choices that depend on it. I write it as unavailable or data saving, and keep the availability check first, so the manager is still consulted on every call exactly as it is now.

I considered giving getSizeSuffix a second argument instead. Saving data is a decision about the whole app, though, not about one image. HotShowAdapter, HotShowRecyclerAdapter and DramaDetailRootViewGroup all call getSizeSuffix(false), and each would have to fetch the preference and pass it along; one that forgot would quietly go on loading larger images. A static setting beside the static method reaches all of them at once, and those calls keep compiling as they stand. The price is shared mutable state, which I accept for a single on/off value with a clear default.

Take the example the method's own comment uses: an XLarge screen, detail true, network available. Today normal is false and the result is "/240.320/". With data saving off, the new condition is still false and the result is the same. With it on, normal becomes true and the result is "/150.200/", which is what that screen already gets when the network is unavailable. If the network is down and data saving is on, normal is true once, not twice, so the answer is again "/150.200/" and no further step is taken.

Screens below the large class are the edge case to be honest about. They ignore network state today and get "/96.128/" for detail and "/60.80/" otherwise. That is described as the smallest pair, so there is nothing lower to offer and data saving changes nothing there. I leave those values alone, but the comment beside them has to say that both conditions are ignored, because mentioning only the network would become misleading.

The setting is probably changed from the main thread, but I would rather not depend on sizes being picked there too. Making the field volatile means a change is seen by later calls on any thread, and one boolean needs no more than that. It affects sizes picked afterwards only; images already requested keep the path they were given. I also keep it in memory and say so in the documentation, since storing preferences is not this class's job. Whoever owns the preference has to set it again at start-up, and a getter lets a settings screen show the current state.

The existing method keeps its signature and its PatchProxy guard with the same identifier, so whatever relies on that guard is undisturbed. The new setter and getter carry no such guard: the identifiers look like values assigned by tooling, and I don't want to make one up by hand. Several comments also need to follow the behaviour, namely the class summary, the method's example and the note above normal, as each names the network as the only cause of a step down.

Tests should pin the default first: with nothing set, the XLarge detail case gives "/240.320/" when available and "/150.200/" when not. Then, with data saving on, it gives "/150.200/" in both network states, and switching it off brings back "/240.320/" for the available one. A screen below the large class should give "/96.128/" and "/60.80/" whichever way the setting stands. Because the state is static, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Picks the image size path segment for the current screen class and network state. getSizeSuffix
  * asks ScreenUtil about screen classes from largest to smallest and takes the first match. It then
  * chooses the detail or list size, stepping one size down when the network is reported
- * unavailable. Sizes are written as width.height between slashes, for example "/240.320/".
+ * unavailable or when data saving is switched on with setDataSaving. Sizes are written as
+ * width.height between slashes, for example "/240.320/".
  */
 package com.calbefen.net;
 
@@ -17,6 +18,10 @@
 
     private static final String TAG = ImageSizeSelector.class.getSimpleName();
 
+    // App-wide choice, off until setDataSaving turns it on. Volatile because it may be set on one
+    // thread while sizes are picked on another.
+    private static volatile boolean dataSaving = false;
+
     public ImageSizeSelector() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5ff680090c7263ee576fe075b10fb8f6", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ff680090c7263ee576fe075b10fb8f6", new Class[0], Void.TYPE);
@@ -24,17 +29,34 @@
     }
 
     /**
+     * Turns data saving on or off for every size picked afterwards. While it is on, screens of the
+     * large class and above get the smaller sizes even though the network is available. It never
+     * steps down twice, so with the network unavailable the sizes are the same either way. The
+     * choice is held in memory only; a caller that wants it to last must set it again at start-up.
+     */
+    public static void setDataSaving(boolean enabled) {
+        dataSaving = enabled;
+    }
+
+    /**
+     * Tells whether data saving is currently on.
+     */
+    public static boolean isDataSaving() {
+        return dataSaving;
+    }
+
+    /**
      * detail selects the larger size of each pair. For example, an XLarge screen with the network
-     * available and detail true gives "/240.320/"; if the network is unavailable, the same case
-     * gives "/150.200/".
+     * available and detail true gives "/240.320/"; if the network is unavailable or data saving is
+     * on, the same case gives "/150.200/".
      */
     public static String getSizeSuffix(boolean detail) {
         if (PatchProxy.isSupport(new Object[]{new Byte(detail ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "faa472621aa8b5060a7e86b9cb70022b", 4611686018427387904L, new Class[]{Boolean.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Byte(detail ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "faa472621aa8b5060a7e86b9cb70022b", new Class[]{Boolean.TYPE}, String.class);
         } else {
-            // The larger sizes are chosen when isAvailable() is true; when it is false, the
-            // smaller ones are used.
-            boolean normal = !NetworkStateManager.getInstance().isAvailable();
+            // The larger sizes are chosen when isAvailable() is true and data saving is off;
+            // otherwise the smaller ones are used.
+            boolean normal = !NetworkStateManager.getInstance().isAvailable() || dataSaving;
 
             String sizeSuffix;
             // The checks run from the largest class down, so a screen that passes several checks
@@ -61,8 +83,9 @@
                 }
 
             } else {
-                // Screens below the large class ignore network state and always get the smallest
-                // pair, the same sizes a large screen uses when the network is unavailable.
+                // Screens below the large class ignore network state and data saving and always get
+                // the smallest pair, the same sizes a large screen uses when either of the two
+                // steps it down.
                 sizeSuffix = detail ? "/96.128/" : "/60.80/";
             }
 
